The ID number check in the profile editor only runs when the document type label on screen is one specific Chinese word. In any other language an ID-card number is never validated. A number typed under another type and then switched to ID card also goes unchecked. ID-card numbers should be validated whatever the display language.

When the document number popup is confirmed, onButtonClickEvent decides whether to run IDCardUtil.IDCardValidate by comparing the text of documenttypeTV with a hard-coded literal. That text is not a stable value. upDateUI fills it from getString(R.string.profile_id_card) whenever the stored id type is 1, so it follows the device language. Where the translated label differs from the literal, the comparison fails and any non-empty number is stored, even for an ID card. The stored id type is the real source of truth: onItemClickEvent writes it, and upDateUI builds the label from it. The check should therefore ask whether mRegisterUserInfo.getId_type() is 1.

Comparing against getString(R.string.profile_id_card) would also work across languages. It would still tie the rule to a display string, though. The numeric type is what is returned to the caller and what the rest of the class switches on.

There is a second gap. The number is only checked when it is entered, so a user can enter any number while the type is passport and then switch the type to ID card. onItemClickEvent stores the new type and never looks at the number. I want that path to warn too. When the new type_id is 1 and a non-empty stored number fails IDCardValidate, it shows the same PersonCenterActivity_input_wrong_id_num toast. The type change itself still goes through and the number is kept, because blocking the choice would leave the user unable to fix the pair. An empty or null number gives no warning. Types 2 to 4 and an unmatched label (type 0) behave as before.

Example: the stored type is 1, the label shows a translated word, and the user confirms "123". Today the number is stored and the popup closes. Afterwards the wrong-number toast appears, the popup stays open and nothing is stored. Example: the stored number is "123" and the user picks the ID card label. Today the type becomes 1 silently. Afterwards it becomes 1 and the toast appears. A test should pin both cases, and should check that a valid number under type 1 is still accepted.

@@ -664,9 +664,10 @@
                     showShortToast(R.string.PersonCenterActivity_input_id_num);
                     return;
                 }else {
-                    // The ID number check runs only when the shown document type text equals this
-                    // literal; other types accept any non-empty text.
-                    if (documenttypeTV.getText().toString().trim().equals("身份证")){
+                    // The ID number check runs only when the stored document type is the id card
+                    // (type 1); other types accept any non-empty text. The stored type is used
+                    // rather than the shown label, which changes with the display language.
+                    if (mRegisterUserInfo.getId_type() == 1){
                         if (!IDCardUtil.IDCardValidate(itemStr)){
                             showShortToast(R.string.PersonCenterActivity_input_wrong_id_num);
                             return;
@@ -814,6 +815,14 @@
                     // Only the numeric type is stored; the shown label is rebuilt from it by
                     // upDateUI below.
                     mRegisterUserInfo.setId_type(type_id);
+                    // Switching to the id card re-checks a number entered under another type, so
+                    // an invalid number is flagged instead of silently kept; the type is still
+                    // stored so the user can correct the number next.
+                    String idNumber = mRegisterUserInfo.getId_number();
+                    if (type_id == 1 && idNumber != null && !idNumber.trim().equals("")
+                            && !IDCardUtil.IDCardValidate(idNumber.trim())) {
+                        showShortToast(R.string.PersonCenterActivity_input_wrong_id_num);
+                    }
                     mDocumentTypePopup.dismiss();
                 }
                 break;
